The permission analytics class spells out the same few steps again and again. The no-access, ok-access and write-access events each build identical parameters by hand, the two permission-list events each carry the full join call with all its separators and limits, and the two methods that fan out over several names use manual iteration that is harder to read than it should be. Tidy this up so that each payload shape is described in one place and cannot drift between events. Event names, parameter keys, values, order and failure behaviour must all stay exactly as they are.

The class turns permission outcomes into tracker calls, and there are really only two payload shapes in it. One is a single permission stored under "type" and sent with sendEvent. The other is a list of permissions joined into one string and sent with trackEventParam under "name_permission". Neither shape has a home of its own today: every public method that needs one writes it out in full.

For the first shape, logNoAccess, logOkAccess and logWriteAccess have bodies that differ only in the event name. Each calls EventParams.of("type", name), keeps the result in a local and passes it on. logRequestAccess starts from the same call and then adds "path". So the key "type" appears as a literal four times, and a typo in one of them would compile happily and quietly split the analytics data for that event.

The second shape is worse to read. logUserPermissions and logSystemPermissions both call CollectionsKt.joinToString with seven arguments, of which only the last differs: null in one case, PermissionNameMapper.INSTANCE in the other. The explanation of what the -1 limit and the "..." marker mean sits only beside the first call, so someone reading the second has to look elsewhere to learn that nothing is cut off.

I want one private method per shape. sendTypeEvent takes an event name and a permission and sends the simple form. trackPermissionList takes an event name, the list and a transform, does the join and tracks the result. The public methods then state only what is particular to them, which is the event name and, for lists, how an element becomes text.

logRequestAccess does not fit sendTypeEvent, because it has a second parameter. I could give the helper an optional path argument, but then three of its four callers would pass something meaningless. Instead I put the "type" parameters in a tiny typeParams method that both sendTypeEvent and logRequestAccess use. logRequestAccess still chains with("path", ...) onto the result, with "0" for the dialog and "1" for the settings route, so its two parameters are built in the same order as before.

Another tempting route is to collapse the public methods into a single one that takes an event name. I reject that: the call screen, the permission wizard and the settings checker call these methods by name, and the event strings are better kept inside this class than scattered among callers. All public signatures therefore stay as they are, and the new methods are private.

The null checks deserve some care. Intrinsics.checkNotNullParameter builds its message from the calling method and the parameter name, so moving the checks into the helpers would make a null argument to logOkAccess complain about a helper instead. I leave each check at the top of its public method, even though that keeps one repeated line. Failure text is part of what must not change, and a check belongs at the boundary anyway.

The fan-out methods are a separate awkwardness with the same cure, less machinery. logRequestAccesses drives an Iterator by hand with hasNext and next, which is exactly what an enhanced for loop does over a List. Since the list is raw, the loop variable is an Object and the cast to String stays at the call, so a foreign element still throws at the same point, after the earlier names have been logged. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

logResults mixes an enhanced for loop with a hand-kept index and a nextIndex local that exists only to be copied back. An ordinary indexed loop over names says the same thing with one variable. Take names ["a", "b"] and results [0, -1]. At present index 0 reads 0 and logs bOkAccess for "a", then index 1 reads -1 and logs bNoAccess for "b". The indexed loop reads the same pairs in the same order and sends the same two events. The call screen passes precisely such 0 and -1 values, so this is the everyday case.

The mismatched lengths matter as well. With names ["a", "b"] and results [0], the present loop logs bOkAccess for "a" and then throws ArrayIndexOutOfBoundsException on the second read. Bounding the new loop by names.length keeps that. Bounding it by the shorter array would hide the mismatch, which is a behaviour change nobody asks for here. Surplus results are still ignored, and the comment that records both facts remains accurate where it is.

For the lists, take ["a", "b"] passed to logUserPermissions. Now it joins to "a,b" and goes out as userPermission under "name_permission"; through trackPermissionList with a null transform the arguments to joinToString are identical, so the tracker receives the same string. For logSystemPermissions, the mapper is handed through unchanged and the names still come from getName(). The note about truncation and the empty list moves next to the join itself, where it covers both events, while the remarks on what each list contains stay with the method they describe.

Tests should pin down the payloads rather than the helpers. With a recording or mocked Tracker I would assert the event name and parameters for each single-permission method, both path values of logRequestAccess, the joined string for plain names and for Permission objects, and the event order from logResults including a results array that is too short. One check that a null name still reports the public method in its message would guard the decision to keep the checks where they are. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -18,7 +18,6 @@
 
 import com.quararo.permission_wizard.Permission;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionAnalytics {
@@ -32,71 +31,79 @@
 
     public final void logNoAccess(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        EventParams params = EventParams.of("type", name);
-        this.api.sendEvent("bNoAccess", params);
+        sendTypeEvent("bNoAccess", name);
     }
 
     public final void logOkAccess(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        EventParams params = EventParams.of("type", name);
-        this.api.sendEvent("bOkAccess", params);
+        sendTypeEvent("bOkAccess", name);
     }
 
     public final void logUserPermissions(List permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // A limit of -1 means no truncation, so "..." is never appended. Without a transform each
-        // element's text is used: ["a", "b"] becomes "a,b", and an empty list becomes an empty
-        // string.
-        this.api.trackEventParam("userPermission", "name_permission", CollectionsKt.joinToString(permissions, ",", "", "", -1, "...", null));
+        // Without a transform each element's text is used: ["a", "b"] becomes "a,b".
+        trackPermissionList("userPermission", permissions, null);
     }
 
     public final void logSystemPermissions(List permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // Here the elements are Permission objects, and PermissionNameMapper joins their getName()
-        // values rather than their toString output.
-        String joined = CollectionsKt.joinToString(permissions, ",", "", "", -1, "...", PermissionNameMapper.INSTANCE);
-        this.api.trackEventParam("cSystemPermission", "name_permission", joined);
+        // Here the elements are Permission objects, and PermissionNameMapper supplies their
+        // getName() values rather than their toString output.
+        trackPermissionList("cSystemPermission", permissions, PermissionNameMapper.INSTANCE);
     }
 
     // "path" is "0" when the request goes through the system dialog, "1" when through the app settings
     public final void logRequestAccess(String name, boolean viaDialog) {
         Intrinsics.checkNotNullParameter(name, "name");
-        EventParams params = EventParams.of("type", name).with("path", viaDialog ? "0" : "1");
-        this.api.sendEvent("bRequestAccess", params);
+        this.api.sendEvent("bRequestAccess", typeParams(name).with("path", viaDialog ? "0" : "1"));
     }
 
     public final void logRequestAccesses(List names) {
         Intrinsics.checkNotNullParameter(names, "names");
-        Iterator it = names.iterator();
-        while (it.hasNext()) {
+        for (Object name : names) {
             // Each name is logged as a dialog request, so every event carries path "0". Elements
             // must be Strings or the cast throws.
-            logRequestAccess((String) it.next(), true);
+            logRequestAccess((String) name, true);
         }
     }
 
     public final void logResults(String[] names, int[] results) {
         Intrinsics.checkNotNullParameter(names, "names");
         Intrinsics.checkNotNullParameter(results, "results");
-        int index = 0;
-        for (String name : names) {
-            int nextIndex = index + 1;
+        for (int i = 0; i < names.length; i++) {
             // A result of 0 (PackageManager.PERMISSION_GRANTED) logs bOkAccess and any other value
             // logs bNoAccess. results must be at least as long as names or indexing throws
             // ArrayIndexOutOfBoundsException; extra results are ignored.
-            if (results[index] == 0) {
-                logOkAccess(name);
+            if (results[i] == 0) {
+                logOkAccess(names[i]);
             } else {
-                logNoAccess(name);
+                logNoAccess(names[i]);
             }
-            index = nextIndex;
         }
     }
 
     public final void logWriteAccess(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        EventParams params = EventParams.of("type", name);
-        this.api.sendEvent("wAccess", params);
+        sendTypeEvent("wAccess", name);
+    }
+
+    // Sends an event whose only parameter is the permission.
+    private void sendTypeEvent(String event, String permission) {
+        this.api.sendEvent(event, typeParams(permission));
+    }
+
+    // Every single-permission event starts from these parameters; logRequestAccess adds "path".
+    private static EventParams typeParams(String permission) {
+        return EventParams.of("type", permission);
+    }
+
+    // Joins the permissions with commas and sends the result under "name_permission". A null
+    // transform means each element's own text is used.
+    private void trackPermissionList(String event, List permissions, Function1 transform) {
+        // A limit of -1 means no truncation, so "..." is never appended. An empty list becomes an
+        // empty string.
+        String joined = CollectionsKt.joinToString(permissions, ",", "", "", -1, "...", transform);
+        this.api.trackEventParam(event, "name_permission", joined);
     }
 
     static final class PermissionNameMapper extends Lambda implements Function1 {
